The splash screen always stays up for exactly five seconds before it closes itself. The only other way out is a tap on the image. Callers that open it cannot ask for a shorter or longer display, and they cannot ask for a splash that waits until the user taps it. Callers should be able to pass an optional display time in milliseconds with the intent. A value of zero should mean the screen stays until it is tapped. When the value is missing or unusable, today's five-second behaviour must stay exactly as it is.

Today onCreate reads the "id" extra and looks up the splash file. If a file exists, it runs the initializer, sets the image and the click listener, and then calls handler.postDelayed(hideRunnable, 5000). That literal is the only thing that decides how long the screen stays. The header comment and the javadoc on hideRunnable both repeat the 5000 ms figure. Any caller that wants a different timing has no way to ask for one. The splash is launched with an intent that already carries extras, so the natural place for a per-launch setting is another optional extra next to "id".

I want one optional extra named "duration" that holds milliseconds. A positive value replaces the 5000 ms delay. Zero turns off the automatic hide, so only the tap listener closes the screen. A missing or negative value falls back to 5000 ms. So does a value that cannot be read. The existing caller passes only "id", so its launches should behave exactly as before, and the fallback guarantees that.

I could read the extra with intent.getLongExtra(EXTRA_DURATION, 5000). That quietly returns the default when a caller stores an int, which is the most natural thing to write with putExtra and a literal like 3000. A caller who does that would see the extra silently ignored. Instead I take the raw value from the extras Bundle. Any Number is accepted through longValue(). A String is accepted too, parsed as a decimal, because the "id" extra already travels as a string and a caller might pass both the same way. An unparsable string is passed to Logger.logException, the same handling the initializer call already uses, and the default is used. A negative number makes no sense as a delay, so it also maps to the default and is not treated as zero. Zero is the one deliberate special value.

I put the parsing in a small private static method, readDuration, placed after finishWithResult. That keeps onCreate readable. The method depends only on the intent, so it is easy to exercise on its own. I call it right after the "id" is read, so both launch parameters are gathered in one spot. The result is used only on the normal path. On the early exit, when getSplashFile returns null, the activity finishes immediately and the duration does not matter. Reading it anyway costs nothing.

I also add two package-level constants, EXTRA_DURATION and DEFAULT_DURATION_MS. The default now exists as a name instead of a bare literal. The key sits in one place that a caller in the same package, or a test, can refer to. The existing "id" key stays a plain literal because nothing in this feature needs to touch it.

The posting site changes so that it only posts when the duration is greater than zero. finishWithResult still calls handler.removeCallbacks(hideRunnable) unconditionally. Removing a runnable that was never posted is harmless, so finishWithResult does not change. Its javadoc is still accurate, because there may simply be nothing pending to cancel. The tap path through SplashClickListener and the timer path through SplashRunnable both still end in finishWithResult, so the result stays the same: RESULT_OK with status 7.

Some examples. With no "duration" extra, readDuration returns 5000 and the runnable is posted with 5000, the same as today. With an int extra of 2000, the Number branch yields 2000 and the splash closes after two seconds. Today that extra would be ignored and the delay would be 5000. With the string "1500", parsing gives 1500. With "abc", a NumberFormatException is logged and the delay is 5000. With 0, nothing is posted and the image stays until tapped. With -1, the delay falls back to 5000. A very large value such as Long.MAX_VALUE is passed through as given. I consider that the caller's choice, the same as zero, and a tap still closes the screen.

Some comments become false and need rewording. The file header states that hideRunnable runs after 5000 ms. The javadoc on hideRunnable says it is always posted with a 5000 ms delay. Both now need to describe the configurable duration, the 5000 ms default and the zero case. The comment about the handler being created before the file check stays true.

A test should pin down the mapping in readDuration. It should cover a missing extra, an int, a long, a numeric string with surrounding spaces, a malformed string, zero and a negative value. The expected results are 5000, the value, the value, the parsed value, 5000, 0 and 5000. An activity-level test should check that a zero duration leaves the screen up past five seconds and that a tap still finishes it with status 7. It should also check that a launch without the extra still closes itself after the default delay.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that shows an image file for a numeric id passed in the "id" extra. It starts
- * app initialization for that id and posts hideRunnable to run after 5000 ms. When no splash file
- * exists for the id, it finishes at once with the same result it sets at the normal end.
+ * app initialization for that id and posts hideRunnable to run after the display duration, which
+ * is 5000 ms unless the optional "duration" extra says otherwise (0 keeps the splash until it is
+ * tapped). When no splash file exists for the id, it finishes at once with the same result it sets
+ * at the normal end.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -24,7 +26,19 @@
 public final class SplashActivity extends Activity {
 
 	/**
-	 * Posted with a 5000 ms delay in onCreate and removed again in finishWithResult.
+	 * Optional extra with the display time in milliseconds, given as a number or a decimal string.
+	 * A value of 0 disables the automatic hide, so that only a tap closes the splash.
+	 */
+	static final String EXTRA_DURATION = "duration";
+
+	/**
+	 * Display time used when the duration extra is missing, negative or unreadable.
+	 */
+	static final long DEFAULT_DURATION_MS = 5000;
+
+	/**
+	 * Posted with the display duration as delay in onCreate, unless that duration is 0, and removed
+	 * again in finishWithResult.
 	 */
 	private final Runnable hideRunnable = new SplashRunnable(this);
 	private Handler handler;
@@ -42,6 +56,7 @@
 		setContentView(R.layout.splash);
 		final Intent intent = getIntent();
 		final String id = intent.getStringExtra("id");
+		final long duration = readDuration(intent);
 
 		// The handler is created before the file check, because finishWithResult uses it on the
 		// early exit path.
@@ -66,7 +81,9 @@
 		}
 		imageView.setImageFile(file);
 		imageView.setOnClickListener(new SplashClickListener(this));
-		handler.postDelayed(hideRunnable, 5000);
+		if (duration > 0) {
+			handler.postDelayed(hideRunnable, duration);
+		}
 	}
 
 	/**
@@ -83,4 +100,27 @@
 		this.overridePendingTransition(0, R.anim.slide_middle_to_bottom);
 	}
 
+	/**
+	 * Reads the display duration from the intent. Missing, negative or unparsable values fall back
+	 * to DEFAULT_DURATION_MS; a malformed string is logged.
+	 */
+	private static long readDuration(final Intent intent) {
+		final Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_DURATION)) {
+			return DEFAULT_DURATION_MS;
+		}
+		final Object value = extras.get(EXTRA_DURATION);
+		long duration = DEFAULT_DURATION_MS;
+		if (value instanceof Number) {
+			duration = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				duration = Long.parseLong(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				Logger.logException(e);
+			}
+		}
+		return duration < 0 ? DEFAULT_DURATION_MS : duration;
+	}
+
 }
